The selected-locations row in the prospects and visitors filter screens labels each button with the bare country code, such as "US" or "DE". Many users will not recognise the less common codes, so it is hard to tell which filter a tap will remove. The screens should be able to show each selection as its country name in the device language instead. The codes should stay the default so screens that do not opt in look the same. Taps must keep reporting the same positions, and the codes the adapter hands back must not change.

Today the adapter does one thing with each entry: in getView it calls getItem(position).toString() and puts that string straight on the MMButton. The entries are the caller's country codes, held by reference through setSelectedCountryCodes. So the label is whatever code the filter screen stored, and there is no way to present it differently. The header comment says as much: it shows the selected country codes as a row of buttons.

That is fine for a developer but rough for a user. A two-letter code is a compact identifier, not a readable label, and these buttons exist for the user to recognise a selection and tap it away. The gap is that the adapter has no switch between the code and something friendlier. The standard library already knows the names: a Locale built with an empty language and the code as its country gives the name through getDisplayCountry(), in the default display language. That needs nothing new beyond an import of java.util.Locale.

I want the choice to be an option on the adapter, not a change to what the caller stores. The code itself suggests another route, which is for the activities to fill the list with names. That would break the contract the rest of the filter logic probably depends on. The list is shared by reference, and the selected codes are presumably what gets sent as the filter value. Turning them into names would corrupt that. Keeping the codes in the list and only changing the label keeps getItem returning the code, keeps getItemId as the position, and leaves onLocationRemoved(position) meaning exactly what it means now.

So I add a boolean field, showCountryNames, which is false by default, and a public setter setShowCountryNames. Both filter screens construct the adapter and then call setSelectedCountryCodes. With the field starting false, nothing they do today changes, and their rows still show codes. A screen that wants names calls the setter once.

The setter calls notifyDataSetChanged() when the value really changes, and returns early when it does not. setSelectedCountryCodes does not notify, since it leaves redrawing to the caller. A label switch is purely a display change, though, and a caller flipping it would reasonably expect the visible rows to follow. The early return avoids a pointless redraw when the same value is set twice. The notify call comes from BaseAdapter, which the class already extends.

The label itself goes into a small private helper, getLabel(position), placed next to the ViewHolder, and getView calls it in place of the inline toString. The helper still starts from getItem(position).toString(). If an entry were ever null, the same NullPointerException would be thrown inside getView's try block and swallowed by the existing catch, just as now. When the option is off, the helper returns the code unchanged, so the output with names off is identical to the present lines.

When names are on, I build new Locale("", countryCode.trim()) and take getDisplayCountry(). Trimming guards against stray spaces from wherever the codes come from. The Locale constructor normalises the country to upper case, so "de" and "DE" give the same name. For a code the platform does not know, getDisplayCountry() returns the code itself, so the button still shows something sensible. As an extra safety net, the helper falls back to the original code whenever the name comes back null or empty. An empty code, for example, yields an empty name and so shows the empty code, as it would today. Three-letter or made-up codes are probably just echoed back, which is an acceptable degradation.

For example, take a list of "US" and "de". Under the present lines the buttons read "US" and "de". With names switched on and an English default locale, they read "United States" and "Germany". Tapping the second button calls onLocationRemoved(1) in both cases, and getItem(1) still returns "de". With names left off, the buttons read "US" and "de" exactly as before.

The header comment needs one more sentence. It says the row shows codes, which becomes only the default, so I note that codes show unless country names are switched on. The setter gets a Javadoc saying the items and the reported positions do not change. The recycling comment about re-attaching the click listener stays true, because the listener code is untouched.

A test should pin down several things. With the option off, the label equals the code byte for byte. With it on, under a fixed default locale such as English, "US" gives "United States" and lower-case "de" gives "Germany". An unknown code such as "ZZ" falls back to a non-empty label that is not blank. Toggling the option does not change getCount, getItem or the position delivered to onLocationRemoved. Setting the same value twice should not trigger a second data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected country codes as a row of buttons. A tap on a button reports its position to
  * the FilterLocationsListener through onLocationRemoved. The list is set from outside and read
- * directly on each bind.
+ * directly on each bind. Buttons show the raw codes unless country names are switched on, in which
+ * case each code is shown as its country name in the device language.
  */
 package com.ellalor.marketingmanager.adapters;
 
@@ -16,6 +17,7 @@
 import com.ellalor.marketingmanager.interfaces.FilterLocationsListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectedLocationsAdapter extends BaseAdapter{
 
@@ -23,6 +25,7 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<String> selectedCountryCodes;
 	private FilterLocationsListener listener;
+	private boolean showCountryNames;
 	
 	public SelectedLocationsAdapter(Context context,FilterLocationsListener listener){
 		this.context = context;
@@ -36,6 +39,19 @@
 	 */
 	public void setSelectedCountryCodes(ArrayList<String> selectedCountryCodes){
 		this.selectedCountryCodes = selectedCountryCodes;
+	}
+	
+	/**
+	 * Switches the button labels between the raw country codes and the country names in the
+	 * device language. Codes are shown by default. The rows are redrawn right away; the items and
+	 * the positions reported to the listener do not change.
+	 */
+	public void setShowCountryNames(boolean showCountryNames){
+		if(this.showCountryNames == showCountryNames){
+			return;
+		}
+		this.showCountryNames = showCountryNames;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,7 +84,7 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.countryCodeButton.setText(getItem(position).toString());
+			viewHolder.countryCodeButton.setText(getLabel(position));
 			// A new listener is attached on each bind so that a reused button reports its current
 			// position, not an earlier one.
 			viewHolder.countryCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +100,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the label for the button at the given position. Falls back to the code itself when
+	 * names are off or no name is known for it.
+	 */
+	private String getLabel(int position){
+		String countryCode = getItem(position).toString();
+		if(!showCountryNames){
+			return countryCode;
+		}
+		String countryName = new Locale("", countryCode.trim()).getDisplayCountry();
+		return (countryName != null && countryName.length() > 0) ? countryName : countryCode;
+	}
+	
 	static class ViewHolder{
 		MMButton countryCodeButton;
 	}
